Make the configurable synthetic widget's stored config follow its widget. Each widget's settings are stored under its widget id, but nothing removes a widget's entry when that widget is deleted while others remain, so stale entries pile up. Nothing moves the entries either when the system restores widgets under new ids, so a restored widget finds no config or picks up one that belonged to another widget. Deleting a widget should drop only its own entry, and its delete event should still report the right user, account and region. A restored widget should keep its settings.

The config of all instances sits in one JSON ConfigData in shared preferences, with one entry per widget keyed by "configurableSyntheticConfig|" plus the widget id. That makes the id part of the data, so whenever an id stops existing or changes, the stored JSON has to change with it. Today the JSON is only read when a widget is deleted, and the only cleanup is in onDisabled, which removes the whole key once the last widget is gone.

The deletion gap is easy to trace. Suppose widgets 42 and 43 are both configured and 42 is deleted. The present onDeleted parses the JSON, looks up "configurableSyntheticConfig|42", sends the "Delete" event and finishes. The entry for 42 stays in the preferences for as long as 43, or any later widget, keeps the receiver enabled. Someone who keeps one widget and repeatedly adds and deletes another gathers a dead entry each time.

The restore gap does more harm. When a device is restored from a backup, the platform allocates new widget ids and tells the provider about the mapping through onRestored, with the old and new ids in parallel arrays. The receiver has no handling for that, so the entries keep their old ids. A lookup under a new id either finds nothing, in which case the event goes out with user and account 0 and an empty region, or it finds whatever entry happens to carry that number.

Take old ids [3, 7] restored as [7, 9], where the entry for 3 holds config A and the entry for 7 holds config B. With the present lines the widget that is now 7, which used to be 3, resolves to B, and the widget that is now 9 resolves to null. With the new lines the entry under 7 is A and the entry under 9 is B, so both widgets keep what they had.

That example also dictates how the move has to work. If I moved one pair at a time, putting A under 7 would overwrite B, and the second step would then carry A on to 9, which loses B completely. So onRestored first takes every old entry out of the object and keeps the results in order, and only then stores them under the new ids. An old id without an entry yields null and is skipped, so no empty config is invented for it.

For the removal itself I consider two routes. One is to change configMap on the parsed ConfigData and serialise it again. The existing code only ever reads from that map by key, so I have no basis in this class for assuming it can be modified, and a round trip through the typed class would silently drop any stored field the class does not declare. The other route is to work on the parsed JSON tree, and I prefer it, because it touches only the entries concerned and writes everything else back with the values it had.

Working on the tree means I need the object that holds the entries without hard-coding its field name, since that name belongs to ConfigData and not to this receiver. The new updateConfigEntries therefore passes every object directly under the root to the change function. This is safe because the keys carry the "configurableSyntheticConfig|" prefix, so removing them from any other nested object does nothing, and the restore step adds an entry only to the object it took that entry from. It does assume that the map is stored as a plain JSON object, which is Gson's default for string keys.

Order matters inside onDeleted. The "Delete" event takes its user, account and region from the entry that is about to disappear, so the config has to be read before anything is dropped. I read it once ahead of the loop, send one event per id, and then remove all the deleted ids in a single pass. For the deletion of 42 the event still carries that widget's values, and afterwards the JSON contains the entry for 43 but none for 42.

Reading once instead of once per id is a small shift from the current behaviour, where the comment says that each event sees the JSON as it is at that moment. The ids of one onDeleted call are handled back to back, so the difference would only show if something else rewrote the config in the middle of the loop. A single read also keeps the events of one deletion consistent with each other.

With a delete path, a restore path and the create path all depending on the same preferences and key format, repeating the lookup would invite the copies to drift apart. I put the preferences access, the key and the parsing into private helpers and let onDisabled, onDeleted and onReceive use them. In onReceive the "WORK" branch performs the same lookup as before, and a missing or empty JSON string still produces an empty ConfigData. SaveConfigAction refers to this receiver by its class, probably to send that broadcast, and the class name and the action both stay as they are.

The removal uses the same synchronous write that onDisabled already relies on. In the restore case this means the moved entries are stored before the platform's follow-up onUpdate for the new ids, so the first refresh after a restore can already find them. When the last widget is deleted, its entry is dropped first and onDisabled then removes the whole key, so the end state is the same as today.

If there is no stored config at all, updateConfigEntries returns without writing, so deleting a widget that was never configured does not create an empty JSON document. If the JSON exists but lacks the deleted id, it is written back with the same content. I accept that redundant write, because detecting it would need extra bookkeeping for no visible benefit.

Two points outside this class still have to be checked. Updating the JSON is a read followed by a write, so if the refresh worker also writes the whole config back, it could restore a deleted entry or lose its own update in that short window. The other is whether SyntheticWidgetConfigState stores the widget id inside the entry as well, because the move only renames the key. Restoring also depends on the preferences being part of the app's backup; if they are not, onRestored finds nothing to move and leaves things as they are.

Tests should pin down the stored JSON as well as the events. One case deletes 42 with 42 and 43 configured, then expects the "Delete" event to carry the values of 42 and only the entry for 43 to remain. Another calls onRestored with [3, 7] and [7, 9] and expects A under 7 and B under 9, which fails for a pair-by-pair move in array order. A third restores an id without a config and expects no entry for its new id, and a fourth puts an extra field into the JSON and expects it to survive a deletion.

@@ -4,8 +4,9 @@
  * delete analytics using the user, account and region read from the stored config. When the last
  * widget is removed, it clears that config and cancels the refresh. All config sits in one JSON
  * ConfigData in shared preferences, with entries keyed "configurableSyntheticConfig|" plus the
- * widget id. All instances share a single unique periodic work name, so one schedule serves every
- * widget.
+ * widget id. An entry is dropped when its widget is deleted, and moves to the new id when the
+ * system restores the widget under another one. All instances share a single unique periodic work
+ * name, so one schedule serves every widget.
  */
 package com.newrelic.feature.homescreen.ui.synthetics.configurable
 
@@ -27,6 +28,7 @@
 import app.di5.AppComponent
 import app.util.KotlinHelpers
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.domain.homescreen.synthetic.ConfigData
 import com.newrelic.domain.homescreen.synthetic.SyntheticWidgetConfigState
@@ -67,14 +69,48 @@
         )
     }
 
+    private fun configPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+            "com.newrelic.feature.homescreen.synthetic.config",
+            Context.MODE_PRIVATE
+        )
+    }
+
+    // For widget id 42 the key is "configurableSyntheticConfig|42".
+    private fun configKey(widgetId: Int): String = "configurableSyntheticConfig|$widgetId"
+
+    private fun readConfigData(context: Context): ConfigData {
+        val configJson =
+            configPreferences(context).getString("configurableSyntheticConfig", null)
+
+        // A missing or empty JSON string yields an empty ConfigData, so looking up a widget id
+        // returns null instead of throwing.
+        return if (configJson.isNullOrEmpty()) {
+            ConfigData()
+        } else {
+            GsonInstrumentation.fromJson(Gson(), configJson, ConfigData::class.java)
+        }
+    }
+
+    /**
+     * Applies [change] to the stored per-widget entries and saves the result. It works on the JSON
+     * tree, so everything that [change] leaves alone is written back with the values it had.
+     */
+    private fun updateConfigEntries(context: Context, change: (JsonObject) -> Unit) {
+        val preferences = configPreferences(context)
+        val configJson = preferences.getString("configurableSyntheticConfig", null)
+        if (configJson.isNullOrEmpty()) return
+
+        val config = GsonInstrumentation.fromJson(Gson(), configJson, JsonObject::class.java)
+        // The entry keys carry their own prefix, so other nested objects are not affected.
+        config.entrySet().map { it.value }.filterIsInstance<JsonObject>().forEach(change)
+        preferences.edit().putString("configurableSyntheticConfig", config.toString()).commit()
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         // Removing this one key drops the stored config of every widget instance at once.
-        val userDetailSharedPref: SharedPreferences = context.getSharedPreferences(
-            "com.newrelic.feature.homescreen.synthetic.config",
-            Context.MODE_PRIVATE
-        )
-        val editor: SharedPreferences.Editor = userDetailSharedPref.edit()
+        val editor: SharedPreferences.Editor = configPreferences(context).edit()
         editor.remove("configurableSyntheticConfig")
         // commit writes synchronously, so the config is gone before the shared refresh work is
         // cancelled.
@@ -123,26 +159,12 @@
         val analyticsProvider : AnalyticsTracker = (KotlinHelpers.getServiceFromContext(context.applicationContext,
             HomeScreenWidgetEntryPoint::class.java) as AppComponent).createInsightsRepository()
 
-        // The preferences are re-read and re-parsed for every deleted id, so each event sees the
-        // stored JSON as it is at that moment.
+        // The config is read before the entries of the deleted ids are dropped below, so each
+        // event still carries the user, account and region of its widget.
+        val configData = readConfigData(context)
         for (ids in appWidgetIds) {
-            val gson = Gson()
-            val sharedPreferences =
-                context.getSharedPreferences("com.newrelic.feature.homescreen.synthetic.config", Context.MODE_PRIVATE)
-            val configJson =
-                sharedPreferences.getString("configurableSyntheticConfig", null)
-
-            // A missing or empty JSON string yields an empty ConfigData, so the lookup below
-            // returns null instead of throwing.
-            val configData = if (configJson.isNullOrEmpty()) {
-                ConfigData()
-            } else {
-                GsonInstrumentation.fromJson(gson, configJson, ConfigData::class.java)
-            }
-
-            // For widget id 42 the key is "configurableSyntheticConfig|42".
             val finalData: SyntheticWidgetConfigState? =
-                configData.configMap["configurableSyntheticConfig|" + ids]
+                configData.configMap[configKey(ids)]
 
             // Without a stored config the event is still sent, with user and account 0 and an
             // empty region.
@@ -154,6 +176,27 @@
                 "Delete",
                 "Synthetic Configurable Widget",
                 "Synthetic Configurable Widget : $ids",userId = userId, accountId = accId, region = region)
+        }
+
+        updateConfigEntries(context) { entries ->
+            appWidgetIds.forEach { entries.remove(configKey(it)) }
+        }
+    }
+
+    /**
+     * Runs when the system restores widgets from a backup under new ids. The arrays are parallel,
+     * so the config stored for oldWidgetIds[i] moves to newWidgetIds[i].
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        updateConfigEntries(context) { entries ->
+            // New ids can overlap old ones, so every old entry is taken out before any is put back.
+            val moved = oldWidgetIds.map { entries.remove(configKey(it)) }
+            newWidgetIds.zip(moved).forEach { (newId, config) ->
+                if (config != null) {
+                    entries.add(configKey(newId), config)
+                }
+            }
         }
     }
 
@@ -169,20 +212,8 @@
         // Only custom "WORK" broadcasts that carry a positive widget id log a "Create" event and
         // reschedule the refresh.
         if (widgetId > 0 && intent.action == "WORK") {
-            val gson = Gson()
-            val sharedPreferences =
-                context.getSharedPreferences("com.newrelic.feature.homescreen.synthetic.config", Context.MODE_PRIVATE)
-            val configJson =
-                sharedPreferences.getString("configurableSyntheticConfig", null)
-
-            val configData = if (configJson.isNullOrEmpty()) {
-                ConfigData()
-            } else {
-                GsonInstrumentation.fromJson(gson, configJson, ConfigData::class.java)
-            }
-
             val finalData: SyntheticWidgetConfigState? =
-                configData.configMap["configurableSyntheticConfig|" + widgetId]
+                readConfigData(context).configMap[configKey(widgetId)]
 
             val analyticsProvider : AnalyticsTracker = (KotlinHelpers.getServiceFromContext(context.applicationContext,
                 HomeScreenWidgetEntryPoint::class.java) as AppComponent).createInsightsRepository()
